CanvasAnimationView says several things twice. Both branches of `load` spell out the same callback that tolerates a missing listener, and the same metrics description. The default playback speed is also written once on the property and again where the XML attribute is read. A change to any of these has to be made in two places, and forgetting one would make on-demand loads behave or report differently from other loads. Each of them should be stated once. Callers should notice nothing: same signatures, same events, same metrics, same default speed, and on-demand loading still runs in the view's own coroutine.

The `load` function branches on the type of `animationSource`. An on-demand resource goes to `loadOdrAnimation` inside a coroutine, and everything else goes to `loadAnimation` directly. That difference is real, but the arguments around it are mostly the same. Each branch builds an anonymous `AnimationLoadCallback` whose `onError`, `onSuccess` and `onCancel` do nothing except call the same method on `canvasAnimationLoadCallback` if it is not null. The two objects match method for method.

The metrics repeat in the same way. Both branches construct a `CanvasMetrics` with module `ANIMATION`, component `CANVAS_ANIMATION_VIEW` and a resource type taken from `CanvasResourceMapper.mapResourceType(animationSource)`. Nothing in either copy depends on the branch it sits in. If someone adjusts the component or adds a field in one branch only, on-demand loads and other loads are reported differently, and the compiler has no reason to complain.

There is a third, smaller repetition. `animationSpeed` is declared with an initial value of 1.0f, and the init block then always assigns it from `getFloat` with a fallback of 1.0f. The initial value on the declaration is therefore overwritten every time a view is constructed. Anyone who changes the default on the declaration sees no effect at all, which is a worse trap than plain duplication.

For the callback I want one small private class, `ForwardingLoadCallback`, which takes the nullable callback and forwards each event to it. `load` creates one instance before the branch and both service calls receive it. The coroutine exception handler can use the same instance, because it also needs to report an error only when a callback exists. After that, the rule about a missing callback lives in one class and no longer appears as a safe call in seven places.

I considered passing the caller's callback straight through when it is non-null and substituting an empty one otherwise. That would be shorter, but the service would then receive the caller's own object where today it always receives a wrapper. If the service compares or inspects callbacks, that could matter, and I would have to check it first. Keeping a wrapper in every case avoids the question, so I prefer it for a change that is meant to be invisible.

The metrics need more care about when they are built. In the on-demand branch, `CanvasMetrics` is constructed inside the launched coroutine, as the last argument of the service call. It is tempting to build it once next to the shared callback, before the `when`. That would move the construction out of the coroutine, so an exception from `mapResourceType` would reach the caller of `load` directly and no longer go to the exception handler. It would also build metrics for a coroutine that is cancelled before it starts.

So the metrics become a private function, `createMetrics`, which each branch calls exactly where it constructs the object now. The values are written once, while the moment of construction and the route of any failure stay as they are. The callback wrapper has no such concern: creating it only stores a reference, so building it ahead of the branch has no observable effect.

The parameter of `createMetrics` is called `source`, not `animationSource`. The view also has a property named `animationSource`, which the init block fills from the XML attribute, and `load` already shadows it with its own parameter. With a distinct name, the helper clearly describes the source it is given and not the one held by the view. Its type is `Destination`, which the non-on-demand branch already passes to `mapResourceType`. The on-demand branch passes a value smart-cast to the narrower type today, so the result is the same provided `mapResourceType` is a single function and not a set of overloads. That is probably so, but it is worth a quick check.

For the speed, I drop the initial value on the declaration and let the init block supply the only one. Kotlin accepts a property without an initializer when an init block assigns it, and the init block does so unconditionally. I could have introduced a named constant and kept both uses, but the first assignment would still be useless. `loopAnimation` keeps its `true`.

Take an on-demand source loaded with no callback, where the service cancels the load. Today the anonymous object's `onCancel` runs, finds `canvasAnimationLoadCallback` null and does nothing. Under the new lines `ForwardingLoadCallback.onCancel` runs, finds `delegate` null and does nothing. If the coroutine throws instead, the handler today evaluates a safe call on null, whereas the new handler calls `loadCallback.onError(throwable)`, which ends in the same safe call inside the class. The exception is still dropped silently, as the comment above the handler says.

With a real callback, the same throwable reaches the caller's `onError` in both versions, whether it comes from the service or from the handler. For the speed, a layout that sets `canvasAnimationSpeed` to 0.5 gives 1.0 and then 0.5 during construction today, and only 0.5 afterwards. A layout without the attribute gives 1.0 twice today, and 1.0 once from the `getFloat` fallback afterwards. The finished view holds the same value in each case.

Several comments have to move with the code. The explanation of why the callback is wrapped sits above the on-demand service call, although it applies to both branches. It belongs next to the shared instance. The comment on the speed fallback should say that this is now the only default, because the declaration no longer shows one, and the property's documentation should say where its initial value comes from, as a reader would otherwise look for it there.

The signature of `load` does not change, including its defaults for the callback and the options, so existing calls compile as before. There is also an extension elsewhere, `CanvasAnimationView.loadCanvasAnimation(jsonResource: String)`, that depends on this view. Because the new members are private and no existing member is renamed, it should not be affected.

A test should pin down the behaviour that both branches now share. With a recording callback, each of the three events should arrive once and with the same argument, for an on-demand source and for a local resource. The same events with a null callback should raise nothing. The metrics passed to the service should carry module `ANIMATION`, component `CANVAS_ANIMATION_VIEW` and the mapped type of the source given to `load`. Finally, a view built without attributes should report a speed of 1.0.

@@ -63,9 +63,9 @@
     var loopAnimation: Boolean = true
 
     /**
-     * Controls the playback speed of the animation.
-     */
-    var animationSpeed: Float = 1.0f
+     * Controls the playback speed of the animation, initially read from the view's XML attributes.
+     */
+    var animationSpeed: Float
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CanvasAnimationView, 0, 0)
@@ -73,7 +73,8 @@
         // id defaults to 0.
         animationSource =
             Destination.LocalResource(typedArray.getResourceId(R.styleable.CanvasAnimationView_canvasAnimationSource, 0))
-        // Speed falls back to 1.0, normal playback, when the attribute is not set.
+        // Speed falls back to 1.0, normal playback, when the attribute is not set. This is the
+        // only place where the default speed is given.
         animationSpeed = typedArray.getFloat(R.styleable.CanvasAnimationView_canvasAnimationSpeed, 1.0f)
 
         // The typed array is recycled once both attributes are read and before inflation; reading
@@ -98,6 +99,10 @@
         canvasAnimationLoadCallback: AnimationLoadCallback? = null,
         canvasAnimationOptions: CanvasOptions = CanvasOptions()
     ) {
+        // The caller's callback is wrapped so a null callback is tolerated: each event is
+        // forwarded only when one was supplied. Both ways of loading share the same wrapper.
+        val loadCallback = ForwardingLoadCallback(canvasAnimationLoadCallback)
+
         // Only on-demand resources go through a coroutine; every other destination is handed to
         // the service synchronously on the calling thread.
         when (animationSource) {
@@ -105,60 +110,28 @@
                 // Exceptions thrown inside the coroutine are routed to the caller's onError
                 // instead of crashing; with no callback they are silently dropped.
                 val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                    canvasAnimationLoadCallback?.onError(throwable)
+                    loadCallback.onError(throwable)
                 }
                 // The scope is keyed to this view, so the coroutine's lifetime follows the view
                 // rather than the caller, and it runs on the main thread.
                 ViewScopes.getOrCreateScope(this@CanvasAnimationView).launch(Dispatchers.Main + exceptionHandler) {
-                    // The caller's callback is wrapped so a null callback is tolerated: each event
-                    // is forwarded only when one was supplied.
+                    // The metrics are created inside the coroutine, so a failure while building
+                    // them also reaches the exception handler.
                     animationService.loadOdrAnimation(
                         animationSource = animationSource,
                         target = this@CanvasAnimationView,
-                        callback = object : AnimationLoadCallback {
-                            override fun onError(message: Throwable) {
-                                canvasAnimationLoadCallback?.onError(message)
-                            }
-
-                            override fun onSuccess(binder: AnimationBinder) {
-                                canvasAnimationLoadCallback?.onSuccess(binder)
-                            }
-
-                            override fun onCancel() {
-                                canvasAnimationLoadCallback?.onCancel()
-                            }
-                        },
+                        callback = loadCallback,
                         canvasOptions = canvasAnimationOptions,
-                        metrics = CanvasMetrics(
-                            module = CanvasMetrics.Module.ANIMATION,
-                            component = CanvasMetrics.Component.CANVAS_ANIMATION_VIEW,
-                            resourceType = CanvasResourceMapper.mapResourceType(animationSource),
-                        )
+                        metrics = createMetrics(animationSource)
                     )
                 }
             }
             else -> animationService.loadAnimation(
                 animationSource,
                 this,
-                object : AnimationLoadCallback {
-                    override fun onError(message: Throwable) {
-                        canvasAnimationLoadCallback?.onError(message)
-                    }
-
-                    override fun onSuccess(binder: AnimationBinder) {
-                        canvasAnimationLoadCallback?.onSuccess(binder)
-                    }
-
-                    override fun onCancel() {
-                        canvasAnimationLoadCallback?.onCancel()
-                    }
-                },
+                loadCallback,
                 canvasAnimationOptions,
-                CanvasMetrics(
-                    module = CanvasMetrics.Module.ANIMATION,
-                    component = CanvasMetrics.Component.CANVAS_ANIMATION_VIEW,
-                    resourceType = CanvasResourceMapper.mapResourceType(animationSource),
-                )
+                createMetrics(animationSource)
             )
         }
     }
@@ -201,4 +174,44 @@
     fun setImageAssetsFolder(imageAssetsFolder: String) {
         lottieAnimationView.setImageAssetsFolder(imageAssetsFolder)
     }
+
+    /**
+     * Creates the metrics that describe loading the given source into this view.
+     *
+     * The resource type is mapped on each call, so this should be called where the metrics are
+     * handed to the animation service.
+     *
+     * @param source The resource source that is being loaded
+     * @return The metrics to pass to the animation service
+     */
+    private fun createMetrics(source: Destination): CanvasMetrics {
+        return CanvasMetrics(
+            module = CanvasMetrics.Module.ANIMATION,
+            component = CanvasMetrics.Component.CANVAS_ANIMATION_VIEW,
+            resourceType = CanvasResourceMapper.mapResourceType(source),
+        )
+    }
+
+    /**
+     * Load callback that forwards every event to another callback, or ignores the event when
+     * there is none.
+     *
+     * @param delegate The callback supplied by the caller, or null if there is none
+     */
+    private class ForwardingLoadCallback(
+        private val delegate: AnimationLoadCallback?
+    ) : AnimationLoadCallback {
+
+        override fun onError(message: Throwable) {
+            delegate?.onError(message)
+        }
+
+        override fun onSuccess(binder: AnimationBinder) {
+            delegate?.onSuccess(binder)
+        }
+
+        override fun onCancel() {
+            delegate?.onCancel()
+        }
+    }
 }
